When the hosted layout is a ListView or GridView, the pull-to-refresh treats the list as always at its start and its end, because it reads the container's scroll offset, which never moves. A pull then takes over in mid-list. Readiness should follow the list's real scroll position.

In vertical mode, isReadyForPullStart only looks inside the hosted layout when it is a ScrollView. Every other layout falls through to the container's own scrollY, which is what the comment above the check describes. That works for a static layout, but an AbsListView scrolls its rows itself and never moves the container. So for a list, the start check compares the container's scrollY, which stays 0, against 0, and reports ready. The end check compares that 0 against the list height minus the container height, and with a list that fills the container this is 0 >= 0, also ready. The pull can therefore start anywhere in the list.

I want an AbsListView branch in both vertical checks, placed before the ScrollView case. I use getFirstVisiblePosition, getLastVisiblePosition, getCount and the first or last child's edge measured against the padding. These have been on AbsListView and View since the earliest API levels, so I avoid canScrollVertically, which needs a newer platform. A general canScrollVertically test on any child would also change how plain layouts behave today, and I want those to keep the container-offset behaviour they have now. The only new dependency is an import of android.widget.AbsListView.

Edge cases. An empty list has no children, so I treat it as ready at both ends, which keeps a bare list refreshable. The horizontal branches stay as they are, because AbsListView scrolls vertically. I also extend the comment on the start check so it names the list case.

Take a 50-row list that is 800 high with no padding, scrolled so that position 3 is the first visible row. Today the start check returns true; with the new branch it returns false because the first visible position is not 0. Scrolled to the very end, the last visible position is 49, which equals getCount() - 1, and the last child's bottom is 800 <= 800 - 0, so the end check is true. In mid-list the end check becomes false, where today it is true. A test should pin these three positions and the empty-list case.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -164,9 +165,16 @@
 		// With no child, or with a ScrollView that has no content, a pull never starts. For a
 		// ScrollView the parent of its content is the ScrollView, so its scrollY is read; for any
 		// other layout the parent is this container, so the container's offset is read instead.
+		// A vertical AbsListView scrolls its rows itself, so its first visible row is checked.
 		if (null != mRefreshableLayout) {
 			View scrollViewChild = mRefreshableLayout;
 			if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
+				if (scrollViewChild instanceof AbsListView) {
+					AbsListView listView = (AbsListView) scrollViewChild;
+					if (listView.getChildCount() == 0)
+						return true;
+					return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+				}
 				if (scrollViewChild instanceof ScrollView) {
 					scrollViewChild = ((ScrollView) mRefreshableLayout).getChildAt(0);
 				}
@@ -194,6 +202,15 @@
 		if (null != mRefreshableLayout) {
 			View scrollViewChild = mRefreshableLayout;
 			if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
+				if (scrollViewChild instanceof AbsListView) {
+					// A list is ready once its last row is visible and fully inside the padding.
+					AbsListView listView = (AbsListView) scrollViewChild;
+					final int childCount = listView.getChildCount();
+					if (childCount == 0)
+						return true;
+					return listView.getLastVisiblePosition() == listView.getCount() - 1
+							&& listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+				}
 				if (scrollViewChild instanceof ScrollView) {
 					scrollViewChild = ((ScrollView) mRefreshableLayout).getChildAt(0);
 				}
